A workload participant in the event details can give the ID of its holder, but nothing says what that holder is. The description of the ID itself says the holder may be a volume or a lun, so a client receiving a bare number cannot tell which one it points to, nor show a name, without another lookup. Let a participant optionally carry the type and name of its holder along with the ID. They must always describe the holder whose ID is given. Participants for which only an ID is supplied, or no holder at all, must serialize exactly as today.

The participant describes itself with an object ID, a name and a type, but describes its holder with a single number. The property text for holderId gives volume and lun as examples of holders, so the number is ambiguous by its own documentation. A client that wants to label the holder or link to it has to find out elsewhere what kind of object the ID belongs to.

The cause is simply that holderId is the only holder information the class stores. The code that builds the participant may well know more about the holder at that moment, but the class gives it nowhere to put the rest. So the need is two more optional values, the holder's type and its name, stored next to the ID.

I keep them flat, as holderType and holderName beside holderId. A nested holder object would look tidier in isolation, but holderId is already a published property and has to stay where it is. A nested object would then either repeat the ID or split one holder over two levels of the JSON. Flat names also mirror how the participant's own type is held as a plain String.

For holderType I stay with String instead of introducing an enum. The participant's own type is a String, and callers fill it with the name of an element type. A client can then read both values the same way, and this data class needs no new dependency on the element type definition.

The part that needs care is consistency. Three independent setters would allow an ID from one holder to sit beside the type and name of another, which is worse than having no type at all, because the client would trust it. I therefore add one method, setHolder, that takes the ID, type and name together, and I offer no separate setters for type and name. Whoever knows the details supplies them along with the ID they belong to.

setHolder takes a primitive long for the ID, while setHolderId keeps its Long. A type or name without an ID describes nothing a client can follow, so the signature rules that combination out without a runtime check. The type and the name may each be null, since a caller might know that the holder is a lun and still have no display name for it; in that case only the missing value is absent.

setHolderId has to remain, because the summary service already calls it with a volume ID right after creating a participant. It cannot remain a bare assignment, though. After setHolder has filled all three values, a plain assignment of another ID would leave the old type and name behind. So when the new ID differs from the stored one, the method drops the type and name before storing it. Passing null clears the whole holder by the same rule.

When the ID is the same, the details stay, since they still describe that holder. The comparison has to be by value: both sides are Long, and comparing the boxes with an operator would compare references, which goes wrong for IDs outside the small cached range. Objects.equals handles this and also copes with a null on either side, which is the normal state before any holder is set. That is the only reason for the java.util import.

As an example, take a workload on a volume with ID 4200. Today setHolderId(4200L) yields a holderId of 4200 and that is all a client gets. Afterwards the same call yields the same output, because the type and name are null and left out. Calling setHolder(4200L, "VOLUME", "vol_a") instead yields holderId 4200, holderType VOLUME and holderName vol_a.

Continuing from that filled participant, setHolderId(4200L) leaves all three values alone, although the argument may be a different Long instance. setHolderId(5300L) leaves 5300 with no type and no name. With the plain assignment used at present, that last step would have produced ID 5300 labelled as vol_a, which is exactly the mix-up I want to make impossible.

On the JSON side, getHolderId carries a NON_NULL inclusion rule, so an unset holder does not show up at all. Both new getters get the same rule. Without it, every participant without holder details might start to carry two null properties, and existing output would change for clients that never asked for this. The API descriptions mark both values as not required and say that they only come together with holderId, so a consumer knows not to expect them on their own.

The constructor comment currently says that holderId stays null until setHolderId is called. With a second way of setting it that is no longer true, so the comment has to name both ways and cover all three values. I leave the constructor signatures alone: adding a holder there would put several adjacent strings into one call, which is easy to get wrong, and the existing pattern of creating first and attaching the holder afterwards works well enough. The class comment gains a short explanation of what a holder is.

A test should pin down the serialized form in three cases: no holder, ID only, and full holder, checking that absent values are missing and not null. It should also cover the transitions: the same ID given again as a separately boxed Long above the cached range keeps the details, a different ID drops them, and null clears everything. The existing callers need no change to keep working; having the services supply the type and name is a separate step, and whether they have both at hand where they set the ID still has to be checked.

@@ -1,4 +1,6 @@
 package com.soltevo.ipc.ui.server.rest.events.data;
+
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -7,6 +9,10 @@
 
 /**
  * One object taking part in an event, as shown in a participant group.
+ * <p>
+ * A workload participant can also describe its holder, e.g. the volume or lun
+ * the workload belongs to. The holder is given either by its ID alone or by
+ * its ID together with its type and name.
  */
 @ApiModel("EventDetailsParticipant")
 public class EventDetailsParticipant {
@@ -19,6 +25,10 @@
     private String type;
     @ApiModelProperty(value = "Workload holder ID, e.g. of workload holder are volume and lun", required = false)
     private Long holderId;
+    @ApiModelProperty(value = "Object type of the workload holder, only present together with holderId", required = false)
+    private String holderType;
+    @ApiModelProperty(value = "Name of the workload holder, only present together with holderId", required = false)
+    private String holderName;
     @ApiModelProperty(value = "Total volume count of event participant", required = true)
     private int volCount;
 
@@ -26,7 +36,8 @@
     private String role;
 
     /**
-     * holderId is not set here; it stays null until setHolderId is called.
+     * The holder is not set here; holderId, holderType and holderName stay null
+     * until setHolder is called, or setHolderId if only the ID is known.
      */
     public EventDetailsParticipant(long objId, String name, String type, int volCount, String role) {
         this.objId = objId;
@@ -100,7 +111,7 @@
     }
 
     /**
-     * @return the holderId
+     * @return the holderId, or null if no holder is set
      */
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     public Long getHolderId() {
@@ -108,10 +119,47 @@
     }
 
     /**
-     * @param holderId the holderId to set
+     * Sets the holder by its ID alone. A holderType and holderName set earlier
+     * are kept only if they belong to the same ID, otherwise they are cleared.
+     *
+     * @param holderId the holderId to set, or null to remove the holder
      */
     public void setHolderId(Long holderId) {
+        if (!Objects.equals(this.holderId, holderId)) {
+            this.holderType = null;
+            this.holderName = null;
+        }
         this.holderId = holderId;
+    }
+
+    /**
+     * Sets the holder with its details. There are no separate setters for type
+     * and name, so that they always describe the object behind holderId.
+     *
+     * @param holderId the object ID of the holder
+     * @param holderType the object type of the holder, or null if not known
+     * @param holderName the name of the holder, or null if not known
+     */
+    public void setHolder(long holderId, String holderType, String holderName) {
+        this.holderId = holderId;
+        this.holderType = holderType;
+        this.holderName = holderName;
+    }
+
+    /**
+     * @return the holderType, or null if it is not known
+     */
+    @JsonInclude(value = JsonInclude.Include.NON_NULL)
+    public String getHolderType() {
+        return holderType;
+    }
+
+    /**
+     * @return the holderName, or null if it is not known
+     */
+    @JsonInclude(value = JsonInclude.Include.NON_NULL)
+    public String getHolderName() {
+        return holderName;
     }
 
     /**
